Article search URLs break when the search term contains characters such as &, #, % or a space, so the service receives a cut or malformed query. The URL should carry the term exactly as the visitor typed it, with plain words giving the same URL as today.

getSearchArticlesUrl concatenates searchTerm straight between "?query=" and "&entities=2&mode=listview". The term is free text, but in that position several characters have a meaning of their own. With "R&D" the present code yields "?query=R&D&entities=2&mode=listview", so the query value ends at "R" and a stray parameter "D" appears. A term containing # is worse: everything after it becomes a fragment, which takes entities and mode with it. Spaces and non-ASCII letters are not valid in a URL at all, and how they travel depends on the HTTP client.

The cure is to encode the value where the URL is assembled, because only this method knows that the term lands in a query parameter. Asking each caller to do it would leave the parameter name searchTerm misleading and the mistake easy to repeat. I encode only the term, not the finished string, since encoding the whole URL would also destroy the separators that have to stay. URLEncoder with UTF-8 from the standard library does nearly all of it. It writes a space as +, which some parsers read literally, so I turn that into %20. This is safe because a plus sign typed by the visitor has already become %2B by then.

With the change, "R&D" gives "?query=R%26D&entities=2&mode=listview", and "50% off" gives "50%25%20off" as the value. A term like "refund" comes out unchanged. A null term currently ends up as the text "null"; URLEncoder would throw on it, so I pass the value through String.valueOf to keep that result. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException instead of leaking into the method signature.

SearchArticlesUtil passes its query to this method. That query is probably raw text, but this still has to be checked: a term encoded beforehand would now be encoded twice. Tests should pin down an ampersand, a hash, a percent sign, a space, a literal plus, a non-ASCII word and an ordinary word, and confirm that entities and mode still follow the term intact.

@@ -7,6 +7,9 @@
 package com.zoho.livechat.android.constants;
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtil {
 
@@ -84,8 +87,22 @@
         return getServiceUrl() + String.format(ARTICLES, visitorId) + "/" + articleId;
     }
 
+    /**
+     * Takes the search term as typed. It is encoded here, so callers must not encode it first.
+     */
     public static String getSearchArticlesUrl(String searchTerm) {
-        return getServiceUrl() + String.format(SEARCH_ARTICLES, LiveChatUtil.getScreenName()) + "?query=" + searchTerm + "&entities=2&mode=listview";
+        return getServiceUrl() + String.format(SEARCH_ARTICLES, LiveChatUtil.getScreenName()) + "?query=" + encodeQueryValue(searchTerm) + "&entities=2&mode=listview";
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8, with a space written as %20 instead of +.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getArticlesVoteUrl(String visitorId, String articleId, int state) {
